When a player logs in, everything the game stored before login (settings, progress saved while playing as a guest) seems to vanish. Once a user is set, all later reads go to that user's own data file, and the values kept in the shared pre-login file are never looked at again. Callers need a way, at login time, to carry the pre-login values into the user's data. Keys the user already has must keep their values, and the pre-login file must stay as it is. Setting a user the way it is done today must behave exactly as before.

Today `init` picks a hidden directory under the SD card path and stores it in both `mDefaultDir` and `mUserDir`. Every setter and getter goes through `read()` and `write()`, and both build their `File` from `mUserDir` and `DATA_FILE`. So before login, values land in the default directory's data file. `setUser` then points `mUserDir` at `mDefaultDir + "/" + mUserid`, and from then on the default file is never read again. The comment inside `setUser` says so: data written before login stays behind and is not carried over. Nothing in the class lets a caller change that.

An example shows the effect. The guest file holds `{"music":1,"name":"guest"}`, and the user's file already holds `{"name":"player"}`. After `setUser`, `getInt("music", 0)` goes through `readAsJosnObject()` on the user file, finds no key, catches the `JSONException`, and returns 0. `getString("name", "")` returns "player". The music setting chosen before login is gone as far as the caller can tell.

I want an opt-in. A second `setUser` overload takes a boolean. When it is true, the keys in the default file are merged into the user's file right after the user directory is created. The existing one-argument `setUser` delegates with `false`, so every current caller keeps today's behaviour exactly. Merging is a policy choice, and silently moving data between users would surprise a game that deliberately separates guest and account data. That is why it belongs behind a flag and should not become the new default.

For the merge, the existing readers have to be able to read a directory other than `mUserDir`. `read()` and `readAsJosnObject()` each get a variant that takes the directory. The no-argument versions delegate with `mUserDir`, so all the setters and getters keep calling exactly what they call now. I do not touch `write()`. By the time the merge runs, `mUserDir` already points at the user directory, and that is the file to write.

Another approach the code suggests is to copy the whole guest file over when the user has none. That fails for a returning user whose file already exists. The key-by-key merge covers both cases. It walks `guest.keys()`, skips any key the user object already `has`, and `put`s the rest with the value from `guest.get`. The parsed values are the same Integer, Double or String objects `JSONObject` produced, so types survive. A guest `1` still reads back as 1 through `getInt`, and a guest `2.5` stays a double. The iteration needs `java.util.Iterator`, so that import comes in with the change.

With the flag set, the example above gives a user file of `{"name":"player","music":1}`. "name" keeps the user's "player" because the user already had it, and `getInt("music", 0)` now returns 1. The guest file still holds `{"music":1,"name":"guest"}`. I leave it unchanged on purpose. Another account logging in on the same device can opt into the same pre-login data, and if the game does not want that, it simply does not pass true.

The merge only writes when at least one key was actually copied. Calling `setUser(user, true)` twice in a row is therefore harmless. The second call finds every guest key already present and does not rewrite the encrypted file. When the guest file is missing or does not parse, `readAsJosnObject(mDefaultDir)` returns null and the merge stops without touching anything.

If the user's own file exists but does not parse as JSON, `readAsJosnObject()` returns null. I then start from a fresh object, as every setter already does, so the rewrite holds only the guest keys. This matches how `setString` and friends already treat a broken file, and I keep that behaviour the same.

Several guards are needed. When there is no SD card, all the setters go to `SdkPreference`, which is keyed by the app, not by user, so there is nothing to merge. The merge checks `Utils.isSDCardExist()` first. When `init` found no SD card path, `mDefaultDir` is null and `setUser` builds a meaningless `"null/<id>"` path. The merge returns early on a null `mDefaultDir`.

An empty user ID makes `mUserDir` equal to `mDefaultDir + "/"`. `java.io.File` drops the trailing separator, so comparing `new File(mUserDir)` with `new File(mDefaultDir)` catches that case. Merging the file into itself would be pointless.

The `JSONException` that `put` and `get` declare cannot really occur for values that came out of a parsed object. Still, I catch it the same way the rest of the class does, with `printStackTrace`, and in that case I skip writing so a half-merged object never reaches disk. I also update the comment in `setUser` and the class header so they no longer claim the data is never carried over. Instead they say carrying it over is optional.

A test should pin down four things. First, with the flag false, the user file is byte-identical before and after. Second, with the flag true, keys missing from the user file are added with their original types and existing user keys keep their values. Third, the default file is left unchanged. Fourth, a second merge does not change the user file. A further case should check that an empty user ID or a missing SD card leaves both files untouched.

@@ -2,7 +2,8 @@
  * Keeps per-user key/value data as one JSON object in an encrypted file on external storage,
  * falling back to SdkPreference whenever Utils.isSDCardExist reports no card. init fixes a hidden
  * directory named after the package under the SD card path. setUser moves later reads and writes
- * into a per-user subdirectory of it, so init must come first. Every setter reads and decrypts the
+ * into a per-user subdirectory of it, so init must come first; on request it also carries the data
+ * written before login into that user's file. Every setter reads and decrypts the
  * whole file, parses it, puts one key, then re-encrypts and overwrites it; getters parse the same
  * way and return the default on any failure.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,18 +66,28 @@
     }
 
     public void setUser(SdkUserInfo user) {
+        setUser(user, false);
+    }
+
+    public void setUser(SdkUserInfo user, boolean keepGuestData) {
         mUserid = user.getUserid();
-        // Data written before login stays in the default directory and is not carried over; each
-        // user ID gets its own data file.
+        // Data written before login stays in the default directory; each user ID gets its own data
+        // file. Only when keepGuestData is true are the pre-login keys copied into it.
         mUserDir = mDefaultDir + "/"+mUserid;
         File d = new File(mUserDir);
         if(!d.exists()) {
             if(d.mkdirs()) Log.d(TAG, "Create "+mUserDir+" success.");
         }
+
+        if(keepGuestData) mergeDefaultData();
     }
 
     private String read() {
-        File dataFile = new File(mUserDir, DATA_FILE);
+        return read(mUserDir);
+    }
+
+    private String read(String dir) {
+        File dataFile = new File(dir, DATA_FILE);
         if(!dataFile.exists()) return null;
 
         FileInputStream fis = null;
@@ -149,8 +161,12 @@
     }
 
     private JSONObject readAsJosnObject() {
+        return readAsJosnObject(mUserDir);
+    }
+
+    private JSONObject readAsJosnObject(String dir) {
         JSONObject obj = null;
-        String data = read();
+        String data = read(dir);
         if(data != null) {
             try {
                 // A null result, from a missing file or from text that is not valid JSON, makes
@@ -164,6 +180,35 @@
         return obj;
     }
 
+    // Copies the keys of the default directory's data file into the current user's file. Keys the
+    // user already has keep their values; the default file itself is left as it is.
+    private void mergeDefaultData() {
+        if(!Utils.isSDCardExist() || mDefaultDir == null) return;
+        if(new File(mUserDir).equals(new File(mDefaultDir))) return;
+
+        JSONObject guest = readAsJosnObject(mDefaultDir);
+        if(guest == null) return;
+
+        JSONObject obj = readAsJosnObject();
+        if(obj == null) obj = new JSONObject();
+
+        boolean changed = false;
+        Iterator<String> keys = guest.keys();
+        try {
+            while(keys.hasNext()) {
+                String key = keys.next();
+                if(obj.has(key)) continue;
+                obj.put(key, guest.get(key));
+                changed = true;
+            }
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if(changed) write(obj.toString(), false);
+    }
+
     public void setString(String key, String val) {
         if(!Utils.isSDCardExist()) {
             SdkPreference.shared().setPreference(key, val);
